A deletion is meant to remove exactly the widgets its group held when the gesture was recognized, but the saved copy is a hash set. Two distinct members that compare equal collapse into one, so one of them is never removed. The dying transitions come out in no fixed order, so the same deletion can play back differently from run to run. A cloned deletion also re-reads the group's current members instead of keeping the original ones. A deletion, and any clone of it, should remove every saved member exactly once, in the group's order.

The constructor stores the live group in `m_Deleted` and a copy of its members in `m_DeletedSaved`. That copy is `new HashSet(m_Deleted.getWidgets())`. `makeDefaultSuitcase` walks it to add one `DieTransition` per member, then a `CertainTransition` and a `DieTransition` for the deletion itself. The comments already admit two consequences of the hash set: equal members appear only once, and the member transitions are added in no fixed order. Both are real defects for a deletion whose only job is to kill a known set of widgets.

The first defect is a lost member. A `HashSet` merges elements by `equals`. If any widget class compares by content, such as geometry or type, two separate widgets in one group can be equal. Only one of them survives into `m_DeletedSaved`, so only one gets a `DieTransition`. The other stays on the surface after the user deleted the whole group. Dropping repeats is only right for the same object listed twice. Merging distinct widgets that happen to compare equal is not.

The second defect is ordering. Iteration order over a `HashSet` depends on hash codes, and widgets probably use identity hash codes. So the order of the member `DieTransition`s can change between runs and between two deletions of the same group. The suitcase is an ordered list of transitions, and replaying or comparing suitcases should not depend on hashing. The group already lists its members in some order, probably a list or a vector. That order is the natural one to keep.

The third defect is in `clone`. It calls `new WDeletion(m_Deleted)`, which takes a fresh snapshot from the group as it is now. The field comment says members added to the group later are not deleted, but a clone breaks that promise: anything added after the original deletion was built is now included. Anything removed since is missing. A copy of a deletion should delete what the original deletes.

The cause is the same in all three: how the snapshot is built, and the fact that it can only be built from the live group. I will give the class a private constructor that takes the group and an explicit collection of members. The public `WDeletion(WGroup)` delegates to it with `vw.getWidgets()`. `clone` calls it with `m_DeletedSaved`. The constructor body keeps doing what it did: it passes the group's current centre to the superclass, sets the English name and stores the group. Then it builds the saved copy through one small static helper.

The helper copies into an `ArrayList` in iteration order. It keeps an `IdentityHashMap` of what it has already taken, so only a repeat of the very same object is skipped. I considered a `LinkedHashSet`, since it keeps insertion order. But it still merges by `equals`, so it fixes the ordering and leaves the lost member. A plain `ArrayList` copy with no duplicate check would fix both. But if the group ever lists one widget twice, that widget would get two `DieTransition`s, and killing it twice is surely wrong. The identity map gives one transition per distinct object, which is what the old comment meant to promise. I store `Boolean.TRUE` as the map value so the `put(...)==null` test also works if a null member ever appears. A null is then kept once, as it was in the hash set.

Take an example. Group members are A, B, C in that order, and A.equals(C) is true though they are different objects. Today the saved set holds two elements, A and B. The suitcase gets `DieTransition`s for A and B in whatever order the hash set yields, then the two transitions for the deletion, and C is never removed. After the fix the saved list is A, B, C. The suitcase gets `DieTransition`s for A, B, C in that order, then `CertainTransition` and `DieTransition` for the deletion. If the group lists B twice as the same object, the list is still A, B, C.

For the clone, suppose the deletion is built while the group holds A and B, and D joins the group afterwards. Today `clone()` produces a deletion whose saved set is A, B and D. After the fix the clone's saved list is A and B, the same as the original's. The clone gets its own copy of the list, so neither deletion can change the other's members.

The callers build deletions with `new WDeletion(group)`. That signature stays public and unchanged, and it still snapshots the group at that moment. The extra constructor is private, so nothing outside sees a new entry point. `getWidgets()` is already passed straight to a collection constructor, so handing it on as a `Collection` is safe. The `HashSet` import goes away and `ArrayList` and `IdentityHashMap` come in. Size, bounds, location, hit tests and drawing still delegate to the live group, and I leave them alone. They describe where the gesture sits, not what it removes, and changing them would be a separate decision.

Several comments become false and must change. The field comment's "HashSet copy" and "equal members appear only once" now describe the old behaviour. The suitcase comment's "no fixed order" is no longer true. The clone comment about a new snapshot is the opposite of the new behaviour. The header comment should say that the snapshot keeps the group's order. I will rewrite each one to match the new code.

A test should build a group with two distinct widgets that compare equal and check that the suitcase holds a `DieTransition` for each. It should check that the member transitions follow the group's order and come before the two transitions for the deletion itself. It should check that a member listed twice as the same object yields one transition. It should also check that a clone made after the group gains a member still holds only the original members.

@@ -1,6 +1,7 @@
 /*
  * A deletion gesture that records a group of widgets to remove. The constructor takes a snapshot
- * of the group's members. The default suitcase holds a DieTransition for each saved member, then a
+ * of the group's members, in the group's order, and a clone keeps that same snapshot. The default
+ * suitcase holds a DieTransition for each saved member in that order, then a
  * CertainTransition and a DieTransition for this widget. Size, bounds, location and hit tests are
  * the group's, drawing is the group's bounding rectangle, and move and rotate call Assert.error.
  */
@@ -9,7 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import rec.geo.GPoint;
@@ -28,18 +30,25 @@
 public class WDeletion extends LocatableWidget {
     private WGroup m_Deleted;
     /**
-     * A HashSet copy taken at construction. Members added to the group later are not deleted, and
-     * equal members appear only once.
+     * A copy of the group's members taken at construction, in the order the group lists them.
+     * Members added to the group later are not deleted. A member is dropped from the copy only
+     * when the very same object is listed more than once; members that are merely equal are kept.
      */
     private Collection m_DeletedSaved;
 
     //---------------------------------------------------------------------
     public WDeletion(WGroup vw) {
+      this(vw, vw.getWidgets());
+    }
+
+    //---------------------------------------------------------------------
+    /** Builds a deletion of vw that removes exactly the widgets in saved. */
+    private WDeletion(WGroup vw, Collection saved) {
       // The point handed to the superclass is the group's centre at construction time.
       super(vw.getLocation().getCenter());
       setEnglishName("Deletion");
       m_Deleted=vw;
-      m_DeletedSaved=new HashSet(m_Deleted.getWidgets());
+      m_DeletedSaved=copyMembers(saved);
     }
 
     //---------------------------------------------------------------------
@@ -78,9 +87,9 @@
     public VisibleWidget getWidget() { return m_Deleted; }
     
     public Object clone() {
-      // The clone takes a new snapshot from the group's current members, which can differ from
-      // this deletion's saved set.
-      return new WDeletion(m_Deleted);
+      // The clone deletes the same saved members as this deletion, not the group's current
+      // members, and holds its own copy of them.
+      return new WDeletion(m_Deleted, m_DeletedSaved);
     }
     //---------------------------------------------------------------------
     public void draw(Graphics g) {
@@ -93,8 +102,8 @@
     }
 
     public void makeDefaultSuitcase(Surface s) {
-      // HashSet iteration order is unspecified, so the members' DieTransitions are added in no
-      // fixed order.
+      // Members are visited in the order they were saved, so their DieTransitions are added in
+      // the group's order.
       Iterator it=m_DeletedSaved.iterator();
       while(it.hasNext()) {
         Widget w=(Widget)it.next();
@@ -106,5 +115,22 @@
       addToSuitcase(new DieTransition(s, this));
           
     }
+    //---------------------------------------------------------------------
+    /**
+     * Copies members in iteration order. Only a repeat of the identical object is skipped;
+     * distinct members that compare equal are all kept.
+     */
+    private static Collection copyMembers(Collection members) {
+      ArrayList copy=new ArrayList(members.size());
+      IdentityHashMap seen=new IdentityHashMap();
+      Iterator it=members.iterator();
+      while(it.hasNext()) {
+        Object w=it.next();
+        if(seen.put(w, Boolean.TRUE)==null) {
+          copy.add(w);
+        }
+      }
+      return copy;
+    }
     // end of class
 }
